When location permission is missing and the helper prompts the user, the callbacks given to it never run. Each activity has to interpret the system's answer itself: it must know the bare request codes 6 and 10, and must know which of the requested permissions counts. An activity can easily treat a fine-only grant as success where background location is needed.

Let an activity hand the permission result back to the helper and have its success or failure callback run by the same rule as the initial check. Results of unrelated requests must stay recognisable as such. Existing calls must behave as they do today.

The helper does half of a two-step job. It checks the permission, and if the permission is missing and `isForeground` is false, it starts a system request. The header comment says what happens next: neither callback runs, and the activity's `onRequestPermissionsResult` has to handle the outcome. So `next` and `fail` cover only the cases that are decided immediately, and the case where the user is actually asked has no support at all.

That leaves knowledge in the wrong place. To read the answer, an activity must know that 6 stands for the fine location request and 10 for the combined request, and both are bare literals in the `requestPermissions` calls. It must also know that the helper checks fine location from API 23 to 28 and background location from API 29. An activity that gets either fact wrong ends up disagreeing with the helper about whether location is available.

The combined request is where this goes wrong most easily. It asks for `ACCESS_FINE_LOCATION` first and `ACCESS_BACKGROUND_LOCATION` second. Suppose the user allows location only while the app is in use. The result then has request code 10, those two permissions in that order, and grant results 0 and -1. An activity that looks only at the first entry sees 0, which is `PERMISSION_GRANTED`, and carries on. The helper's own check would still find background location missing.

I add a public function, `handlePermissionResult`, which takes the three arguments of `onRequestPermissionsResult` plus `next` and `fail`. It maps the request code to the permission that decides the outcome: fine location for 6 and background location for 10. It finds that permission in the array by name and reads the grant result at the same index. For the example above the index is 1 and the value is -1, so `fail` runs. For code 6 with fine location and a grant result of 0, `next` runs.

The obvious alternative is to remember the lambdas inside `requestLocationPermission` and run them when the answer arrives. I reject that because the helper is an `object`, so stored lambdas would live as long as the process and would probably hold on to the activity that created them. They would also be the wrong ones if the activity is recreated while the dialog is open. Passing the callbacks in again with the result means the helper stores nothing, and they always belong to the activity that receives the answer.

Another option is an extra parameter on `requestLocationPermission`, but its signature is better left alone. An activity in the program already calls it with positional arguments, once with true and once with false, each time followed by a lambda. A new parameter at the end could break any call that passes `fail` as a trailing lambda. A separate function leaves these calls compiling and behaving as they do now, and an activity gains the new behaviour only when it forwards its result.

The function returns a Boolean because an activity has a single `onRequestPermissionsResult` for all its permission requests. True means the result belonged to the helper and one callback has run. False means that no callback has run and the activity should look at the result itself. A result with code 42, for instance, gives false straight away, so the call can sit at the top of an existing override.

The codes 6 and 10 are small, ordinary numbers, so an activity could plausibly use one of them for a request of its own. If code 10 arrives with only the camera permission in the array, background location is not found, the index is -1, and the function returns false. Without that check, a camera answer would throw an `ArrayIndexOutOfBoundsException` when the grant result is read at index -1, which would be confusing to track down.

Empty arrays need separate treatment. Android delivers them when the permission dialog is interrupted, and its documentation says to treat that as a cancellation. There is then no permission name left to match, so the request code is the only evidence. I count an empty result with code 6 or 10 as the helper's own, run `fail`, and return true. The cost is that an activity's own cancelled request with the same code would be claimed too, but the other choice would leave a cancelled location request with no callback at all.

The numbers 6 and 10 now matter in two places each, where the request starts and where its result is read, so I give them names: `REQUEST_FINE_LOCATION` and `REQUEST_BACKGROUND_LOCATION`. The values must not change, because an activity may already compare against the literals. The constants can be private, since the return value tells an activity everything it needs. The header comment and the KDoc of `requestLocationPermission` also have to say where the outcome goes, otherwise nobody would learn that the result can be handed back.

I leave the contents of the combined request as they are. On API 30 and above, the system can refuse a request that asks for fine and background location together, depending on the target SDK. Such a refusal now reaches `fail` once the result is forwarded, which is an honest answer. Asking in two stages would change what the user sees and deserves a decision of its own.

Tests can call the new function directly with plain arrays, without a dialog. They should pin down code 6 granted and denied, code 10 with both granted, and code 10 with 0 and -1, which must run `fail`. The same pair in reversed order should give the same answer, to prove the lookup goes by name. Empty arrays should run `fail` and return true, while an unknown code, or code 10 with only an unrelated permission, should return false and run neither callback. In every case that returns true, exactly one callback should have run.

@@ -3,8 +3,9 @@
  * API 23 it runs next at once. From API 23 to 28 it checks fine location. From API 29 it checks
  * background location. If the permission is granted, next runs. If not, isForeground true calls
  * fail without prompting, while false starts a system permission request with request code 6 or
- * 10. In that case neither callback runs, and the activity's onRequestPermissionsResult must
- * handle the outcome.
+ * 10. In that case neither callback runs at once. The activity's onRequestPermissionsResult
+ * receives the outcome and can pass it to handlePermissionResult, which runs next or fail by the
+ * same rule as the check: code 6 needs fine location, code 10 needs background location.
  */
 package unnamed
 
@@ -17,9 +18,17 @@
 
 object LocationPermissionHelper {
 
+    // Request code of the fine-only request, used from API 23 to 28.
+    private const val REQUEST_FINE_LOCATION = 6
+
+    // Request code of the combined fine and background request, used from API 29.
+    private const val REQUEST_BACKGROUND_LOCATION = 10
+
     /**
      * isForeground defaults to false, so by default a missing permission triggers a request
-     * instead of fail.
+     * instead of fail. The outcome of that request does not reach next or fail by itself. To
+     * have one of them run, call handlePermissionResult from the activity's
+     * onRequestPermissionsResult.
      */
     fun requestLocationPermission(
         context: Activity,
@@ -39,6 +48,50 @@
             // Android 6 以下，安装时已默认获得权限，直接执行后续逻辑
             next()
         }
+    }
+
+    /**
+     * Takes the outcome of a request started by requestLocationPermission. Call it from the
+     * activity's onRequestPermissionsResult with the three arguments received there.
+     *
+     * next runs if the permission that decides the request is granted, otherwise fail runs. For
+     * the combined request that permission is background location, so a user who allows fine
+     * location only gets fail.
+     *
+     * Returns true if the result belongs to this helper and one callback has run. Returns false,
+     * without running a callback, if it belongs to another request of the activity.
+     */
+    fun handlePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        next: () -> Unit,
+        fail: () -> Unit = {}
+    ): Boolean {
+        val required = when (requestCode) {
+            REQUEST_FINE_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            REQUEST_BACKGROUND_LOCATION -> Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            else -> return false
+        }
+
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        if (permissions.isEmpty()) {
+            fail()
+            return true
+        }
+
+        // The activity may use the same code for a request of its own.
+        val index = permissions.indexOf(required)
+        if (index < 0) {
+            return false
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            next()
+        } else {
+            fail()
+        }
+        return true
     }
 
 /**
@@ -74,7 +127,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ),
-                10
+                REQUEST_BACKGROUND_LOCATION
             )
         }
     }
@@ -107,7 +160,7 @@
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                6
+                REQUEST_FINE_LOCATION
             )
         }
     }
